An increment or unlock whose send fails is kept in the store, but nothing sends it again until the kit next starts. A player who loses the connection for a moment can play on for hours with an earned achievement missing, although later reports get through.

Failed reports should go out again during the same run, once the server has accepted another one. No report may be sent while an earlier send of it is unanswered. A report that keeps failing gets three sends in all, then waits for the next start. Callbacks hear every answer, so they may receive several for one call.

Today a failure has one consequence: onFail wraps the message with the achievement id and hands it to the callbacks. The record stays in the store, because only the success path calls removePending. So nothing is lost, but nothing happens either. The one thing that picks up stored records is resendPending, and the kit calls that when it starts.

That is a poor fit for how sends usually fail. On a phone most failures are probably short gaps in the connection, over in seconds, while the next start may be hours or days away. In between, the player sees no toast for the unlock and the server does not know of it, even as the next ten increments go through without trouble.

The first question is what should trigger another send. A timer after each failure is the obvious candidate, but it guesses. During a long outage it uses up its tries while there is still no connection, and every try tells the callbacks about one more failure. An accepted send is better evidence: it shows that the server can be reached right now. So onSuccess becomes the trigger, and an outage by itself costs a waiting record none of its tries. The price is that a record waits if the game reports nothing further. It then stays until the next start, exactly as it does now.

The second question is which records to send. Calling resendPending from onSuccess would be the shortest answer, and it would be wrong. That function sends everything in the store, and the store also holds records whose first send is still unanswered, since each one is saved before it is sent. Two quick increments would be enough: the answer to the first would send the second again while it was still on its way, and its steps could be counted twice.

So I need to know which records have failed, as opposed to merely being stored. A map from session id to the number of sends made so far, called waiting, holds just that. An id enters it only in onFail. Whoever wants to resend must first take the id out, and remove on a ConcurrentHashMap gives the value to one caller only. If two successes arrive on different threads together, one of them gets the count and sends, and the other gets null and skips the record. An accepted id is not put into the map by its success, so a slightly stale reading of the store does no harm on this path.

Take an unlock of "first_win" under session id A that fails, followed by an increment of "coins" by 5 under id B that succeeds. At present B is removed from the store, the callbacks hear of it, and A sits there until the next start. With the map, the failure leaves A with the value 1. B's success finds the map not empty, walks the store, takes A out and sends it as attempt 2. If the server accepts that, A leaves the store, the callbacks get their result, and the toast can appear in the same run.

There has to be a limit, because some failures are permanent. Suppose an achievement id is mistyped and the server refuses it each time. Without a limit, every later success in the game would send it again and produce another failure callback. With MAX_SENDS at 3, the first failure stores 1 and the second stores 2. On the third, the test 3 < 3 is false, so the id does not go back into the map. The record itself stays in the store, and the next start gives it a fresh set of tries.

I keep looking records up in the store when resending, rather than holding a ready-made closure in the map. The store is read for the signed-in player, as the description of resendPending says. If the player changes after a failure, the old player's id does not come up in the new player's records, so it is neither claimed nor sent under the wrong account. It simply remains in the map until its owner's records are read again.

That leaves two walks over the same two record sets, differing only in who may be sent and with what attempt number. I put the walk into resendStored and pass that decision in as a function. For the start of the kit the decision is always attempt 1, and it also drops the id from the map. Otherwise a second start in the same process would send a failed record and leave it marked as waiting, so the next success would send it again in parallel. What resendPending sends does not change: everything stored that parses.

Placement inside the reporter matters. In onSuccess the resend comes directly after the removal, because the toast branch can return early when there is no context, and a callback may throw; neither should cost the other records their turn. The store walk is launched on achievementScope, so the delivery of the current answer need not wait for it. In onFail the id is noted before the callbacks run, for the same reason. The attempt number has a default of 1, so the first sends from incrementSteps and unlockAchievement need no new argument.

Callers will notice one thing. A single call to incrementSteps or unlockAchievement may now lead to a failure and later a success within one run, or to as many as three failures. I considered hiding the answers to resends, but a late success is just what a game needs in order to refresh its screen, and resends at the start already report through the same reporter. A game that reacts to a failure by calling incrementSteps again creates a second record. Both would be sent eventually today as well, only later.

Two limits remain. The api call receives the achievement id and the steps but no session id, so if the server counted an increment and only its answer was lost, a resend counts it again. That risk exists with the resend at the start too, though it can now come up sooner and more than once. Also, the store is now read while other sends may be saving or removing records. That is safe if getLocalIncrementData and getLocalUnlockData return a fresh object each time, which they probably do, but it should be checked.

Tests should drive the api with answers they control. One fails A, succeeds B, and expects exactly one further send of A. Another leaves A unanswered while B succeeds and expects none. A third keeps failing the same record across several successes and expects three sends, with the record still stored afterwards and sent again by resendPending. A last one lets two successes arrive at once with one record waiting and expects a single resend.

@@ -2,10 +2,11 @@
  * Reports achievement progress to the server so that none is lost. Each increment or unlock gets a
  * fresh session id, is written to AchievementDataStore under it, and is then sent on
  * achievementScope with a reporter callback. The reporter deletes the stored record only when the
- * server accepts it. A failed or interrupted send therefore stays stored, and resendPending, run
- * when the kit starts, sends it again under the same session id. Every answer goes to each
- * registered callback as a result or an exception, and a newly unlocked achievement can also show
- * a toast.
+ * server accepts it. A failed or interrupted send therefore stays stored. A failed one is sent
+ * again once the server has accepted another send, up to MAX_SENDS sends in all, and resendPending,
+ * run when the kit starts, sends whatever is still stored. Both keep the record's session id. Every
+ * answer goes to each registered callback as a result or an exception, and a newly unlocked
+ * achievement can also show a toast.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -23,6 +24,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -41,6 +43,20 @@
 
     @Volatile
     private var toastEnable = true
+
+    /**
+     * How many times one record is sent before it is left to the next start of the kit. Without a
+     * limit, a record the server always refuses would be sent again after every success.
+     */
+    private const val MAX_SENDS = 3
+
+    /**
+     * The session ids of records whose last send failed, each with the number of sends made so far.
+     * A record that is merely stored may still be on its way to the server, and sending it again
+     * could count it twice; so while the game runs, only an id found here is sent again, and only by
+     * the caller that took it out.
+     */
+    private val waiting = ConcurrentHashMap<String, Int>()
 
     fun registerAchievementCallback(callback: TapAchievementCallback) {
         callbacks.add(callback)
@@ -64,11 +80,11 @@
         sendIncrement(achievementId, steps, sessionId)
     }
 
-    private fun sendIncrement(achievementId: String, steps: Int, sessionId: String) {
+    private fun sendIncrement(achievementId: String, steps: Int, sessionId: String, attempt: Int = 1) {
         achievementScope.launch {
             // The removal closure captures the session id, so a success removes exactly the record
             // this send came from, whether first sent or resent.
-            TapAchievementApi.incrementSteps(achievementId, steps, reporter(achievementId) {
+            TapAchievementApi.incrementSteps(achievementId, steps, reporter(achievementId, sessionId, attempt) {
                 AchievementDataStore.removeIncrementData(sessionId)
             })
         }
@@ -80,9 +96,9 @@
         sendUnlock(achievementId, sessionId)
     }
 
-    private fun sendUnlock(achievementId: String, sessionId: String) {
+    private fun sendUnlock(achievementId: String, sessionId: String, attempt: Int = 1) {
         achievementScope.launch {
-            TapAchievementApi.unlockAchievement(achievementId, reporter(achievementId) {
+            TapAchievementApi.unlockAchievement(achievementId, reporter(achievementId, sessionId, attempt) {
                 AchievementDataStore.removeUnlockData(sessionId)
             })
         }
@@ -93,14 +109,44 @@
      * player once more, as the original call did; a record that does not parse stays as it is.
      */
     fun resendPending() {
-        // A null store is skipped; each kept record is sent again under its stored session id.
+        resendStored { sessionId ->
+            // Sent now in any case, so it must not be waiting as well; its count starts over.
+            waiting.remove(sessionId)
+            1
+        }
+    }
+
+    /**
+     * After the server has accepted a send, and so can be reached: sends the signed-in player's
+     * failed records once more. Those of another player keep waiting.
+     */
+    private fun resendWaiting() {
+        if (waiting.isEmpty()) return
+        // Launched, so that the answer being delivered does not wait for the store to be read.
+        achievementScope.launch {
+            resendStored { sessionId -> waiting.remove(sessionId)?.let { sends -> sends + 1 } }
+        }
+    }
+
+    /**
+     * Goes through the stored records and sends each one for which [attemptFor] gives the number of
+     * the attempt; a null leaves the record alone.
+     */
+    private fun resendStored(attemptFor: (sessionId: String) -> Int?) {
+        // A null store is skipped; each record is sent again under its stored session id.
         val increments = AchievementDataStore.getLocalIncrementData()
         increments?.keys()?.forEach { sessionId ->
-            readLocal(increments.getString(sessionId))?.let { sendIncrement(it.achievementId, it.steps, sessionId) }
+            attemptFor(sessionId)?.let { attempt ->
+                readLocal(increments.getString(sessionId))?.let {
+                    sendIncrement(it.achievementId, it.steps, sessionId, attempt)
+                }
+            }
         }
         val unlocks = AchievementDataStore.getLocalUnlockData()
         unlocks?.keys()?.forEach { sessionId ->
-            readLocal(unlocks.getString(sessionId))?.let { sendUnlock(it.achievementId, sessionId) }
+            attemptFor(sessionId)?.let { attempt ->
+                readLocal(unlocks.getString(sessionId))?.let { sendUnlock(it.achievementId, sessionId, attempt) }
+            }
         }
     }
 
@@ -116,12 +162,17 @@
         )
     }
 
-    /** On success the pending record goes; on failure it stays. */
-    private fun reporter(achievementId: String, removePending: () -> Unit) =
+    /**
+     * On success the pending record goes and the failed ones are sent again; on failure it stays,
+     * and waits for such a success unless this was its last attempt.
+     */
+    private fun reporter(achievementId: String, sessionId: String, attempt: Int, removePending: () -> Unit) =
         object : TapTapCallback<AchievementResponse> {
             override fun onSuccess(data: AchievementResponse) {
                 // Removed first, so the stored record is gone even if a callback below throws.
                 removePending()
+                // Also ahead of the toast and the callbacks, which may end this function early.
+                resendWaiting()
                 if (toastEnable && data.newlyUnlocked) {
                     val context = TapTapKit.context ?: return
                     // The toast is posted to the main looper because this answer may arrive on a
@@ -137,6 +188,10 @@
             }
 
             override fun onFail(exception: TapTapException) {
+                // Noted before the callbacks, so one that throws does not cost the record its resend.
+                if (attempt < MAX_SENDS) {
+                    waiting[sessionId] = attempt
+                }
                 // The message is paired with the achievement id so a callback can tell which
                 // achievement failed.
                 val error = TapAchievementException(exception.message, achievementId)
